The time on each chat row is always worked out as UTC+8, whatever region the app serves. An audience in New York or India sees a clock time that does not match their own, and the hosting screen has no way to correct it. Let a screen choose the time zone its chat rows use, including zones behind UTC, zones with half-hour offsets and zones with daylight saving. Screens that choose nothing must keep UTC+8, and clearing a choice should return to it. Every message time, even one before the epoch, should read as a valid HH:mm:ss.

The row time comes from chatMsg.getTime(), which the present lines treat as milliseconds since the epoch. They divide by 1000, take the UTC hour, add a literal 8, and take minutes and seconds from the remainder within the hour. Nothing outside initValue can influence that 8, so UTC+8 is a property of the code and not a choice made by whichever screen shows the chat. That suits one region and misleads every other one.

The narrowest fix would be to make the 8 a configurable number of hours. I decide against it because the present arithmetic only ever shifts the hour. A zone at five and a half hours could not be expressed, since minutes are computed from the unshifted value. A fixed number also cannot follow daylight saving. java.util.TimeZone already carries both facts, and its getOffset takes the instant in question, so a message sent in winter keeps its winter time even if it is displayed in summer.

Falling back to the device's own zone is tempting, but it would silently change what existing screens display. PortraitChatHolder, PublicChatHolder and PublicChatSelfHolder all create the adapter with the no-argument constructor, and they should go on getting the times they get now. So the default stays at GMT+08:00, the no-argument construction stays as it is, and a setTimeZone method on the adapter is the opt-in. Passing null there restores the default, which gives a caller a simple way to undo its choice and means the binding code never meets a missing zone.

The offset has to be applied before the value is split into fields, so that it reaches minutes as well as hours. I take whole seconds of the message time and whole seconds of the offset, add them, and reduce the sum to a second of the day. Hour, minute and second then all come from that one number. The hour can no longer exceed 23, so the h % 24 at formatting time has nothing left to do and goes away. The String.format calls and the colon-separated layout remain.

For the default zone, 3,723,000 ms gives 3723 seconds. Today that is UTC hour 1 plus 8, minute 2, second 3, shown as 09:02:03. With the new arithmetic it is 3723 + 28800 = 32523, which splits into the same 09:02:03. The wrap past midnight agrees too: 57,600,000 ms gives hour 24 today, wrapped to 00:00:00, and the new sum is 86400, whose remainder by a day is 0, again 00:00:00. With a zone at GMT+05:30, the first message becomes 3723 + 19800 = 23523, shown as 06:32:03, which an hour-only shift could never produce.

Zones behind UTC need one more step. For America/New_York the first message gives 3723 - 18000 = -14277, and Java's remainder keeps the negative sign, so the digits would come out wrong. Adding a day when the remainder is negative gives 72123, shown as 20:02:03, the previous evening as it should be. Applying the offset before the split changes one odd case under the default zone: a time before the epoch such as -5000 ms currently formats as 08:00:-5, and it becomes 07:59:55. Chat messages probably never carry such a time, so I accept that difference as a correction.

The setter only stores the zone, and a row reads it when it is bound. Rows already on screen therefore keep their old text until the list is refreshed. I would rather state that in the method's comment and have screens set the zone before showing the list than trigger a refresh as a side effect. The file's header comment also needs to say which zone the clock time uses.

A test should pin the default output for the two timestamps above, the half-hour zone, and the negative wrap with New York. It should also use two instants on either side of a daylight saving change, to prove that the offset follows the message, and check that setting null after another zone brings back the UTC+8 result.

@@ -2,7 +2,8 @@
  * Adapts a list of chat messages to rows inflated from public_chat_item. createView inflates a
  * row, and createViewHolder wraps it in a holder that looks up its child views once in initView.
  * initValue then fills those views for one position from getItem. Every row shows the sender, the
- * rich content and a clock time. The message's concrete type (system, public or private) picks the
+ * rich content and a clock time, which is in UTC+8 unless setTimeZone chose another zone. The
+ * message's concrete type (system, public or private) picks the
  * title text, icon and text colors, and public and private messages also consult the live
  * session's user list and its own user.
  */
@@ -28,7 +29,23 @@
 import com.gensee.view.MyTextViewEx;
 import com.gensee.webcast.R;
 
+import java.util.TimeZone;
+
 public class PublicChatAdapter extends AbstractAdapter {
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+08:00";
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
+    /**
+     * Chooses the time zone in which message times are shown. Rows read it when they are bound, so
+     * rows already on screen keep their text until the list is refreshed.
+     *
+     * @param timeZone the zone to use, or null to go back to the default, UTC+8
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    }
 
     @Override
     protected View createView(Context context) {
@@ -76,19 +93,22 @@
             // 4.
             ivBottomLine.setVisibility(positon == PublicChatAdapter.this.getCount() - 1 ? View.GONE : View.VISIBLE);
 
-            // hours shifted to UTC+8
-            long c = chatMsg.getTime() / 1000;
             // Treats getTime() as milliseconds since the epoch and works in whole seconds. The
-            // offset is added to the UTC hour, and h % 24 wraps it when formatted. E.g. 57,600,000
-            // ms gives c = 57600, hour 16 + 8 = 24, shown as 00:00:00; 3,723,000 ms gives hour 9,
-            // minute 2, second 3, shown as 09:02:03.
-            long h = c / 3600 % 24 + 8;
-            // Minutes and seconds come from the remainder within the hour, so the hour offset
-            // never touches them.
-            long m = c % 3600 / 60;
-            long s = c % 3600 % 60;
+            // offset is the one the zone has when the message was sent, so daylight saving follows
+            // the message. E.g. 3,723,000 ms in UTC+8 is shown as 09:02:03.
+            long time = chatMsg.getTime();
+            long c = time / 1000 + PublicChatAdapter.this.timeZone.getOffset(time) / 1000;
+            // Second of the local day. The remainder is negative when the local time falls before
+            // the epoch, so it is moved up by a day.
+            long daySecond = c % SECONDS_PER_DAY;
+            if (daySecond < 0) {
+                daySecond += SECONDS_PER_DAY;
+            }
+            long h = daySecond / 3600;
+            long m = daySecond % 3600 / 60;
+            long s = daySecond % 60;
             // Each field is zero-padded to two digits, giving HH:mm:ss.
-            tvTime.setText(new StringBuilder(String.format("%02d", h % 24)).append(":")
+            tvTime.setText(new StringBuilder(String.format("%02d", h)).append(":")
                     .append(String.format("%02d", m)).append(":").append(String.format("%02d", s))
                     .toString());
 
